In the letter-order game, a tile disappears when it is tapped correctly, but the grid does not remember which tiles were already matched. Whenever the list rebinds a tile, for example after it scrolls out of view and back, that tile reappears. Tapping it again counts as a wrong answer and ends the run at level 1. Matched tiles should stay hidden for the rest of the round and ignore further taps. The round reset, which is currently duplicated with a hard-coded 26, should behave identically on both the next-level path and the restart path.

Today the only record of a matched tile is the view itself. On a correct tap the click handler calls v.setVisibility(View.INVISIBLE). onBindViewHolder opens by unconditionally calling holder.text.setVisibility(View.VISIBLE). The comment there says this is deliberate, so that every tile comes back when notifyDataSetChanged rebinds the grid at the start of a round. The same line also runs whenever the RecyclerView rebinds a single holder in the middle of a round. On screens where the tiles do not all fit, scrolling a matched tile away and back brings it back in its original colour and text.

A resurrected tile is not harmless. The letters in the grid are the 26 distinct entries that setData picks, and the target is a permutation of them. A tile that was matched earlier can never equal the character at index matchedCount again. Suppose the target starts with "Q" and the "Q" tile sits at position 3. After the first correct tap, matchedCount is 1 and position 3 is invisible. If position 3 is rebound and tapped, the handler compares "Q" against target.charAt(1). That is a different letter, so the failure dialog opens. On codes 1 or 2 the dialog writes 1 to "x19" and restarts at level 1. The player is punished for the adapter forgetting its own state.

There is a smaller stale-state problem in the same listener. It captures the bind-time position and indexes zmsxData with it. After notifyDataSetChanged every holder is rebound, so this is mostly fine. Still, the position that actually matters is the one the holder has at the moment of the tap. RecyclerView exposes that through holder.getAdapterPosition(), and returns RecyclerView.NO_POSITION while a holder is in transition.

So the state belongs in the adapter. I will keep a Set<Integer> of matched grid positions, matchedPositions, backed by a HashSet, which needs one new import. onBindViewHolder will set INVISIBLE for positions in the set and VISIBLE otherwise. The click handler will add the tapped position to the set when it advances matchedCount.

I prefer this over storing a flag in zimushunxuData. That class belongs to the activity's data model and is shared through the same list object. Adding a field there would reach outside this adapter for what is really per-round UI progress. Positions are a sufficient key because setData rebuilds the list wholesale and nothing reorders it in between. So setData will also clear matchedPositions right after zmsxData.clear(), since positions into the old list mean nothing for the new one.

The tap handler gets a guard at the top. It returns early when the adapter position is NO_POSITION, when the position is already in matchedPositions, or when matchedCount has reached the target length. The last condition also removes the only way charAt(matchedCount) could run past the end of the target. Before this, that was unreachable only because every tile was hidden once all 26 were matched, and that assumption is exactly what rebinding breaks.

The comparison currently rereads zimuTextview.getText().toString() on every tap, even though the text view has been replaced by the span builder after the first match. The text is the same, but the field comment on style already treats the target as a separate notion. I will keep the target as a plain String. The constructor reads it where it used to feed the builder, and setData1 stores sb.toString() next to the setText call. The tap then compares against target.charAt(matchedCount). The constructor still reads zimuTextview at construction time, so the activity must still call setData1 before creating the adapter. The constructor's signature and arguments stay exactly as the activity passes them today.

The completion check is matchedCount==26, with a comment tying 26 to setData1(26). I will compare against target.length() instead. For the 26-letter target that setData1(26) builds, that is the same number, assuming each entry is a single character. The equals check against a one-character string already assumes that. The constructor's target comes from the activity's own setData1, which is presumably also called with 26. The literal 26 in setData(26) and setData1(26) becomes a LETTER_COUNT constant. This keeps the size chosen for a round in one place, while "done" always means the whole current target.

The round reset is written out twice, once after a success with confirm code 5 and once after a failure with codes 1 or 2. Both write the level label, zero matchedCount, call setData and setData1, clear and refill style from the text view, and call notifyDataSetChanged. With a matched set in play, each copy would need one more line, and forgetting it in one branch would leave the old round's positions hidden in the new one. I will fold this into a private startRound(int level). It sets number, writes "第"+number+"关" into numTextView, zeroes matchedCount, reshuffles with LETTER_COUNT, refills the builder from target, and notifies. Going through setData, it clears matchedPositions before the rebind, so every tile shows again.

The success branch keeps its best-record block and then calls startRound(number). number has already been raised, so the label and saved level match what the code does today. The failure branch keeps zimujh, the best-record check, and the write of 1 to "x19", in that order, and then calls startRound(1). That reproduces the old sequence of "第1关", number=1, matchedCount=0 and a rebuild, just before dialog.dismiss() as before.

Several things stay as they are. The revive branch for code 4, the closing branch, the values written to "jl6" and "x19", and the dialog texts are all untouched. So are the preference names and the stored formats.

A few comments become false and need mending. The header says tiles are hidden with no word about remembering them and speaks of "26 matches". The bind comment says hidden tiles are shown again on every rebind. The completion comment points at the literal 26. The long comment explaining the builder refill in the success branch moves into startRound's javadoc.

A test should pin down three behaviours. First, after a correct tap at some position, a later onBindViewHolder for that position leaves it INVISIBLE, and another tap there leaves matchedCount unchanged and opens no dialog. Second, after startRound, every position binds VISIBLE, matchedCount is 0, and style's text equals the new target. Third, reaching target.length() correct taps triggers the success path exactly once. For the example above, the "Q" tile at position 3 stays hidden after the rebind under the new code, and a second tap there does nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the letter-order game on a grid of tiles. Each tap compares the tile with the next
  * unmatched target character: a match advances matchedCount, recolours the matched prefix and
- * hides the tile, while a miss opens a failure dialog. After 26 matches the new level is saved to
- * "x19", and a result dialog either starts the next round or finishes zimushunxuActivity.stance.
- * setData and setData1 repeat the activity's versions so the adapter can rebuild the shared list
- * and target itself. The span builder must be refilled from the new target after every rebuild.
+ * hides the tile, while a miss opens a failure dialog. Matched tile positions are remembered, so a
+ * tile stays hidden when the grid rebinds it and further taps on it are ignored. Once the whole
+ * target is matched the new level is saved to "x19", and a result dialog either starts the next
+ * round or finishes zimushunxuActivity.stance. setData and setData1 repeat the activity's versions
+ * so the adapter can rebuild the shared list and target itself; startRound does both and refills
+ * the span builder from the new target, which must happen after every rebuild.
  */
 package com.landelia.memory.content;
 
@@ -27,6 +29,7 @@
 import com.landelia.memory.content.jiyili.utils_jy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,22 @@
     // number of letters already clicked in the right order
     public int matchedCount=0;
     /**
+     * Grid positions of the tiles matched in this round. onBindViewHolder reads it, so a tile that
+     * the RecyclerView rebinds keeps its hidden state instead of coming back. setData empties it
+     * because the positions refer to the old list.
+     */
+    private final Set<Integer> matchedPositions=new HashSet<Integer>();
+    /**
+     * Letters per round: setData shuffles this many tiles and setData1 builds a target of this
+     * length.
+     */
+    private static final int LETTER_COUNT=26;
+    /**
+     * The current target as plain text, set by the constructor and by setData1. Taps are compared
+     * against it and the span builder is refilled from it.
+     */
+    private String target="";
+    /**
      * Holds a copy of the target text; spans are applied to it by character index and then shown
      * in zimuTextview, so its text must equal the current target.
      */
@@ -60,7 +79,8 @@
     	this.zimuTextview=zimuTextview;
     	// Reads the target at construction time, so the activity must call setData1 before
     	// creating this adapter.
-    	style.append(zimuTextview.getText().toString());
+    	target=zimuTextview.getText().toString();
+    	style.append(target);
     	this.jilu=jilu;
     	this.number=number;
     }
@@ -71,19 +91,28 @@
 	}
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		// Tiles hidden after a correct tap are shown again here. This happens for every tile when
-		// notifyDataSetChanged rebinds them at the start of a new round.
-		holder.text.setVisibility(View.VISIBLE);
+		// Tiles matched in this round stay hidden on every rebind; all others are shown. setData
+		// empties matchedPositions before startRound notifies, so every tile comes back when a
+		// new round begins.
+		holder.text.setVisibility(matchedPositions.contains(position)?View.INVISIBLE:View.VISIBLE);
 		holder.text.setText(zmsxData.get(position).getZimu());
 	    holder.text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The holder may have moved since it was bound, so its position is read at tap
+				// time. Taps on a holder in transition, on an already matched tile or after the
+				// whole target is matched are ignored.
+				final int index=holder.getAdapterPosition();
+				if(index==RecyclerView.NO_POSITION||matchedPositions.contains(index)||matchedCount>=target.length()) {
+					return;
+				}
 				// The tile must equal the single character at position matchedCount of the target, so every
 				// entry is compared as a one-character string.
-				if(zmsxData.get(position).getZimu().equals(zimuTextview.getText().toString().charAt(matchedCount)+"")) {
+				if(zmsxData.get(index).getZimu().equals(target.charAt(matchedCount)+"")) {
 					// matchedCount is both the count of correct taps and the index of the next
 					// target character to match.
 					matchedCount+=1;
+					matchedPositions.add(index);
 					// Colours target characters 0..matchedCount-1. For example, after three correct taps the
 					// first three characters turn blue.
 					style.setSpan(new ForegroundColorSpan(Color.parseColor("#0090FF")), 0, matchedCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -91,9 +120,8 @@
 					// INVISIBLE rather than GONE keeps the grid slot, so the other tiles do not
 					// shift position.
 					v.setVisibility(View.INVISIBLE);
-					// 26 is the full target length that setData1(26) builds, so reaching it means
-					// every letter was tapped in order.
-					if(matchedCount==26) {
+					// Reaching the target length means every letter was tapped in order.
+					if(matchedCount==target.length()) {
 						// Sets utils_home.zimujh back to 5, the same value that the failure
 						// dialog's ending branches write.
 						utils_home.zimujh=5;
@@ -114,17 +142,9 @@
 			     		     				utils_home.setjl6(number,context.getSharedPreferences("jl6",Activity.MODE_PRIVATE));
 			     							jilu.setText("最高纪录：第"+number+"关");
 			     						}
-			     						numTextView.setText("第"+number+"关");
-					     				matchedCount=0;
-					     				// setData refills the same list object the activity holds,
-					     				// setData1 writes a new target from it, and the builder is
-					     				// then cleared and refilled before notifying, so the old
-					     				// spans and text are dropped.
-					     				setData(26);
-					     				setData1(26);
-					     				style.clear();
-					     				style.append(zimuTextview.getText().toString());
-					     			    notifyDataSetChanged();
+			     						// startRound shows the level, resets progress and matched
+			     						// tiles, and rebuilds the grid, target and span builder.
+			     						startRound(number);
 			     						dialog.dismiss();
 			     				}else {
 			     					dialog.dismiss();
@@ -153,14 +173,7 @@
 										// The stored level is reset to 1, so the next launch also
 										// starts at level 1.
 										utils_home.setX19(1, context.getSharedPreferences("x19",Activity.MODE_PRIVATE));
-										numTextView.setText("第1关");
-										number=1;
-										matchedCount=0;
-										setData(26);
-					     				setData1(26);
-					     				style.clear();
-					     				style.append(zimuTextview.getText().toString());
-										notifyDataSetChanged();
+										startRound(1);
 										dialog.dismiss();
 									}else if(confirm==4) {
 										if(utils_home.zimujh==0) {
@@ -195,10 +208,30 @@
 		return viewHolder;
 	}
     /**
+     * Starts a fresh round at the given level: shows the level, resets matchedCount, reshuffles
+     * the grid (which also forgets the matched positions), builds a new target and refills the
+     * span builder from it before rebinding every tile.
+     */
+    private void startRound(int level) {
+        number=level;
+        numTextView.setText("第"+number+"关");
+        matchedCount=0;
+        // setData refills the same list object the activity holds, setData1 writes a new target
+        // from it, and the builder is then cleared and refilled before notifying, so the old
+        // spans and text are dropped.
+        setData(LETTER_COUNT);
+        setData1(LETTER_COUNT);
+        style.clear();
+        style.append(target);
+        notifyDataSetChanged();
+    }
+    /**
      * Same shuffle as zimushunxuActivity.setData, writing into the list shared with the activity.
+     * Matched positions refer to the old list, so they are dropped as well.
      */
     public void setData(int size) {
         zmsxData.clear();
+        matchedPositions.clear();
         Set<Integer> set = new LinkedHashSet<Integer>();
         while(set.size()<size){
             set.add((int) (Math.random()*size));
@@ -222,6 +255,8 @@
         for (int i=0;i<list.size();i++) {
         	sb.append(zmsxData.get(list.get(i)).getZimu());
 		}
+        // Kept as plain text so taps and the span builder use the same target as the text view.
+        target=sb.toString();
         zimuTextview.setText(sb);
     }
 
